Merging two JSON arrays only works when every element is a JSON object. If either array holds a string, a number, a boolean, a nested array or a JSON null, the merge silently returns null, and callers lose both inputs' data without any hint why. Arrays of plain values are common in API responses, so this is a real gap. Merging should keep every element of either array, in order, whatever its kind. The result should stay an independent copy of the inputs. A null argument should still give null.

Today joinJSONArray builds the merged array by hand. It walks jar1, casts each element to JSONObject, and appends its toString to a StringBuilder. A comma goes between elements, and one more comma goes between the two arrays only when both have elements. It does the same for jar2, wraps the text in brackets and parses it with new JSONArray. The cast is the weak point. The comment above it says plainly that every element must be a JSONObject. Anything else throws a ClassCastException inside the try, the empty catch swallows it, and the method returns null.

The failure is quiet and total. For jar1 = ["x", 3] and jar2 = [], the first cast of "x" fails, so the result is null rather than ["x",3]. A single JSON null element in an otherwise object-only array does the same. get hands back JSONObject.NULL, which is not a JSONObject, so the whole merge collapses. The method's own description calls it a merge of two JSONArrays. Nothing in that name suggests it only works for one element kind.

The building is also fiddly. The last-element branch and the separate joining comma between the two halves exist only to get the punctuation right. Two identical loops differ only in which array they read. That duplication is where the JSONObject assumption got baked in twice.

I want to keep one property of the current approach. Because every element goes out as text and comes back through a parse, the result shares no objects with jar1 or jar2. A caller can mutate a merged object without touching the source arrays. If I simply did result.put(jar1.get(i)) for each index, nested objects and arrays would become shared references. That is a behaviour change a caller could notice, and nothing asks for it. So the copy semantics stay.

The cleanest way to get both is to let the library serialise each source array as a whole. I take source.toString() and parse it back into a fresh JSONArray, which is a deep copy containing elements of whatever kind they were. Then I move those elements one by one onto the target with put. No element is cast, so strings, numbers, booleans, nested arrays, objects and JSONObject.NULL all pass through unchanged and in order. The comma logic disappears entirely because no text is assembled by hand. Doing this once per input array in a small private helper, appendCopies(target, source), removes the duplicated loop. joinJSONArray then becomes an empty array, two appends, and an assignment to result.

I considered keeping the StringBuilder and stripping the outer brackets from each array's toString before concatenating. It would work, but it keeps the hand-made punctuation and the special case for an empty side, which are exactly what make the current code hard to trust. Parsing each side separately and appending through put lets the library own the syntax.

Error behaviour stays as the file expects. joinJSONArray keeps its try with the empty catch and its null default for result. If jar1 or jar2 is null, source.toString() inside the helper throws a NullPointerException, which the catch in joinJSONArray absorbs, so the method still returns null, as today. The helper declares throws JSONException for the parse and for get. On Android's org.json that exception is checked, so the declaration is required, and on the standalone library it is harmless. That means importing org.json.JSONException alongside the two existing imports. result is assigned only after both appends succeed, so a failure halfway never leaks a half-filled array.

Ordering and the empty cases follow directly. Elements of jar1 come first, then those of jar2, each in index order. Two empty arrays give an empty array, and one empty side contributes nothing. The former comment about the joining comma explained how "[]" came out for two empty inputs, and that now needs no explanation. For jar1 = [{"a":1}] and jar2 = [{"b":2}], the old code produced [{"a":1},{"b":2}] and the new code produces the same, still as fresh copies. For jar1 = ["x", 3] and jar2 = [[1,2], null], the old code returned null, and the new code returns ["x",3,[1,2],null].

Several comments become false and need mending. The file header says joinJSONArray concatenates arrays of objects by joining their text forms. It should instead say that elements may be of any JSON kind and that the result shares no state with its inputs. The comment about every element needing to be a JSONObject goes away with the cast, and so does the joining-comma comment. The short Chinese description on the method stays. I extend it to state which kinds are kept, that elements are copied, and that a null argument, or an element that cannot be serialised, still yields null.

Nothing else in the class changes. parse, parses and the two stringify overloads are untouched, and parse in particular keeps returning null for null or malformed text. The public signature of joinJSONArray is the same, so any caller compiled against it keeps working. The only visible difference is that mixed or non-object arrays now merge instead of yielding null.

A test should pin down several things: a merge of object-only arrays giving the same content as before, a merge of mixed kinds including JSON null and a nested array keeping every element in order, and both-empty and one-empty inputs. It should also cover a null argument returning null. One case should mutate an object inside the result and check that the corresponding object in jar1 is unchanged, so the copy guarantee does not regress later.

@@ -1,11 +1,12 @@
 /*
  * Wraps org.json parsing and serialisation so that failures return null instead of throwing, and
- * callers must null-check every result. joinJSONArray concatenates two arrays of objects by
- * joining their text forms and parsing the joined string again.
+ * callers must null-check every result. joinJSONArray concatenates two arrays whose elements may
+ * be of any JSON kind, copying every element so the result shares no state with its inputs.
  */
 package net.eldazo.common.util;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class JSON {
@@ -62,42 +63,33 @@
 
     /**
      * 合并两个JSONArray为一个JSONArray（支持空JSONArray）
+     * Elements of any kind are kept in order: objects, nested arrays, strings, numbers, booleans
+     * and JSON null. Each element is copied, so changing the result leaves jar1 and jar2 alone.
+     * A null argument, or an element that cannot be serialised, still yields null.
      */
     public static JSONArray joinJSONArray(JSONArray jar1, JSONArray jar2) {
         JSONArray result = null;
-        StringBuilder builder = new StringBuilder();
         try {
-            int jar1Len = jar1.length();
-            for (int i = 0; i < jar1Len; i++) {
-                // Every element must be a JSONObject. Any other element, or a null array, throws
-                // inside the try, and the whole method returns null.
-                JSONObject obj = (JSONObject) jar1.get(i);
-                if (i == (jar1Len - 1))
-                    builder.append(obj.toString());
-                else {
-                    builder.append(obj.toString());
-                    builder.append(",");
-                }
-            }
-            int jar2Len = jar2.length();
-            // The joining comma is added only when both arrays have elements, so one empty side
-            // leaves no stray comma, and two empty arrays give "[]".
-            if (jar2Len > 0 && jar1Len > 0)
-                builder.append(",");
-            for (int i = 0; i < jar2Len; i++) {
-                JSONObject obj = (JSONObject) jar2.get(i);
-                if (i == (jar2Len - 1))
-                    builder.append(obj.toString());
-                else {
-                    builder.append(obj.toString());
-                    builder.append(",");
-                }
-            }
-            builder.insert(0, "[").append("]");
-            result = new JSONArray(builder.toString());
+            // A null array throws inside the try, and the whole method returns null.
+            JSONArray merged = new JSONArray();
+            appendCopies(merged, jar1);
+            appendCopies(merged, jar2);
+            result = merged;
         } catch (Exception ex) {
 
         }
         return result;
     }
+
+    /**
+     * 将source中的每个元素按顺序复制到target末尾
+     * The copy goes through source's own text form, so nested objects and arrays placed in target
+     * share no state with source. Elements are not cast, so every JSON kind is kept as it is.
+     */
+    private static void appendCopies(JSONArray target, JSONArray source) throws JSONException {
+        JSONArray copy = new JSONArray(source.toString());
+        int len = copy.length();
+        for (int i = 0; i < len; i++)
+            target.put(copy.get(i));
+    }
 }
